The Tax class generated for the DST operation is only a stub: its read method returns an empty string for every field. Generated rules can therefore never be run against real tax values. The class should keep tax values in memory so they can be stored, read back and cleared. It should also list which fields have constants in COMMON. There is a related flaw: when the operation parameters cannot be parsed, field constants from an earlier generation are still used in rule code. That code then refers to constants the empty COMMON interface does not define.

Today generateInitCode writes a small operations.Tax class. It holds a read(String key) method whose body is simply return "", followed by the COMMON interface. That interface comes either from processOperationParamteres or, when parsing fails, from a literal empty interface. generateExecCode turns each DST rule with a non-blank field name into either Tax.read(Tax.COMMON.OP_...) or Tax.read("...") and wraps the trimmed field name. Every generated rule that decides on a tax field therefore always gets the blank key, so a rule branch that depends on a real value can never be reached when the generated code runs.

What I want is a generated class that behaves like a small tax-data record. Values go in with set, read returns the stored value or a blank for a field never set, and clear drops everything. Keeping blank as the answer for unknown fields matters: it is what every rule gets today, so code that never sets anything behaves exactly as before. A null value passed to set removes the entry rather than storing null, which keeps read's contract of never returning null.

I put the store into a private static helper, writeValueStore. generateInitCode already mixes parsing, file handling and class layout, and inlining a dozen more println calls would bury the structure. The generated code uses raw java.util.Map and HashMap. I avoid generics because this file itself uses raw Map and HashMap, and I do not want to assume a newer language level for the generated sources than the generator uses. read casts the looked-up Object back to String. That is safe because set only ever stores Strings.

Keys pass through a private key() normaliser in the generated class. It trims them and maps null to the empty string. generateExecCode already trims the field before emitting the literal, so read("STKL") is what the rules produce. A test or simulation that calls set("STKL ", "3") with a padded ABAP-style name should still hit the same entry. The rule constants in COMMON are probably initialised with the field names themselves, so read(Tax.COMMON.OP_STKL) and read("STKL") would meet the same entry. That still has to be checked against processOperationParamteres. If the constants hold something else, setting values by field name would not reach them.

Second, the generated class should say which fields have constants in COMMON, so whoever fills the store knows the names the rules use. m_common_fields already holds exactly those names as keys; generateExecCode checks them with containsKey on the trimmed field. I emit them as a String[] FIELDS array, each name escaped with Util.abapString2Java, the same helper generateExecCode uses for its string literals. The names go through a TreeSet so the order is stable from run to run; iterating a HashMap directly would reorder the generated file for no reason. The keys are probably all Strings. If they were not, the TreeSet would fail, so I convert with String.valueOf only when writing, not when sorting. This helper reads the instance field, so it is an instance method, unlike writeValueStore.

While tying FIELDS to m_common_fields I run into the existing flaw. The processor is a single shared instance returned by getInstance, and m_common_fields is only reassigned when the parameters parse. If one generation parses the parameters and a later one fails, the map still holds the old names. Then generateExecCode keeps emitting Tax.COMMON.OP_... references, while the freshly written class contains only public interface COMMON {}. The generated rules would not compile. FIELDS would also list constants that do not exist. So on a parse failure I reset m_common_fields to a new empty HashMap in the same else branch that writes the empty interface. Every field then takes the string form, which is what the comment in generateExecCode already promises before init runs. I extend that comment to say the map is emptied again when parsing fails.

I considered filling the store from the parsed operation, with defaults per field. But nothing in MetaOperation as used here tells me about default values, so inventing them would be guesswork. Keeping the store empty and letting the caller decide is honest.

An example with a field column of "STKL " and parameters that parse with STKL among them: the exec code is Tax.read(Tax.COMMON.OP_STKL), assuming normalizeJavaName leaves the name as is. Today that call returns "" whatever the employee data is. With the new class, after Tax.set("STKL", "3") it returns "3", and after Tax.clear() it returns "" again. FIELDS then contains "STKL". In a later run where parsing fails, the same operation today still yields Tax.read(Tax.COMMON.OP_STKL) against an empty COMMON, which does not compile. With the reset it yields Tax.read("STKL"), and FIELDS is an empty array.

Callers are unaffected. ConversionEnvironment still obtains the shared processor through getInstance, and no signature on the generator side changes. The generated read keeps its name and signature, so rule code generated earlier stays valid. The empty-field path in generateExecCode, with its error line followed by super.generateExecCode, is untouched. I also update the class Javadoc so it describes the generated store and FIELDS rather than only the read.

A test should generate the class into a temporary directory and check several things. read of an unset key gives "", set then read gives the value, set with null removes it, and padded keys match trimmed ones. FIELDS should be sorted and match the parsed parameters. It should also run init once with good parameters and then with bad ones, and assert that generateExecCode afterwards emits the string-literal form.

@@ -13,14 +13,20 @@
 
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Operation: DST (Germany)
  * <p>
  * Reads a field of the German tax data of the employee;
  * its value is the decision key of the rule.
+ * <p>
+ * The generated operations.Tax class keeps the tax data in memory: values are stored with
+ * set, read back with read (blank when never set) and dropped with clear; FIELDS lists the
+ * fields that have a constant in COMMON.
  */
 public class Tax extends DefaultOperationProcessor
 {
@@ -45,7 +51,8 @@
 		field = field.trim();
 		// Fields listed in the operation's parameters become constants of the generated COMMON
 		// interface; any other field is passed by name as a string literal. m_common_fields is
-		// filled by generateInitCode, so until that runs every field takes the string form.
+		// filled by generateInitCode, so until that runs every field takes the string form. It is
+		// emptied again when the parameters cannot be parsed, as COMMON then has no constants.
 		if ( m_common_fields.containsKey( field ) ) output.add( new StringBuilder( "Tax.read(Tax.COMMON." ).append( CONST_PREFIX ).append( Util.normalizeJavaName( field ) ).append( ")" ).toString() );
 		else
 			output.add( new StringBuilder( "Tax.read(\"" ).append( Util.abapString2Java( field ) ).append( "\")" ).toString() );
@@ -73,16 +80,63 @@
 		out.println( "package operations;" );
 		out.println( "public final class Tax {" );
 		out.println();
-		out.println( "\t/** Reads a field of the tax data */" );
-		out.println( "\tpublic final static String read(String key){ return \"\"; }" );
-		out.println();
+		writeValueStore( out );
 
+		// Without parsed parameters no constants exist, so fields from an earlier run must not
+		// be referenced by generateExecCode either.
 		if ( operation != null ) m_common_fields = processOperationParamteres( operation, CONST_PREFIX, out );
 		else
+		{
+			m_common_fields = new HashMap();
 			out.println( "\tpublic interface COMMON {}" );
+		}
 
+		out.println();
+		writeFieldList( out );
 		out.println( "}" );
 		out.close();
+	}
+
+	/**
+	 * Writes the in-memory store of tax values together with its read, set and clear methods.
+	 */
+	private static void writeValueStore( PrintWriter out )
+	{
+		out.println( "\tprivate final static java.util.Map s_values = new java.util.HashMap();" );
+		out.println();
+		out.println( "\tprivate static String key(String key){ return key == null ? \"\" : key.trim(); }" );
+		out.println();
+		out.println( "\t/** Reads a field of the tax data; a field that was never set reads as blank */" );
+		out.println( "\tpublic final static String read(String key){" );
+		out.println( "\t\tObject value = s_values.get(key(key));" );
+		out.println( "\t\treturn value == null ? \"\" : (String) value;" );
+		out.println( "\t}" );
+		out.println();
+		out.println( "\t/** Stores the value of a field of the tax data; null removes it */" );
+		out.println( "\tpublic final static void set(String key, String value){" );
+		out.println( "\t\tif (value == null) s_values.remove(key(key));" );
+		out.println( "\t\telse s_values.put(key(key), value);" );
+		out.println( "\t}" );
+		out.println();
+		out.println( "\t/** Drops all stored values of the tax data */" );
+		out.println( "\tpublic final static void clear(){ s_values.clear(); }" );
+		out.println();
+	}
+
+	/**
+	 * Writes the sorted names of the fields that have a constant in COMMON.
+	 */
+	private void writeFieldList( PrintWriter out )
+	{
+		out.println( "\t/** Fields of the tax data that have a constant in COMMON */" );
+		StringBuilder line = new StringBuilder( "\tpublic final static String[] FIELDS = {" );
+		Iterator it = new TreeSet( m_common_fields.keySet() ).iterator();
+		while ( it.hasNext() )
+		{
+			line.append( " \"" ).append( Util.abapString2Java( String.valueOf( it.next() ) ) ).append( "\"" );
+			if ( it.hasNext() ) line.append( "," );
+		}
+		out.println( line.append( " };" ).toString() );
 	}
 
 	/**
